The tab badge can only be taken off screen by clearing it. That also drops every recorded hot-point source and sets the message count to zero, so a screen that wants the badge out of the way for a moment loses what the badge stood for. We need a way to hold the badge off screen and later release it. While held, the sources and the reported message count must stay as they are. On release the badge last asked for should appear, including one set during the hold. Clearing must still work during a hold, and existing calls must behave as today.

The class has two states for the badge: shown, or cleared. In setBadgeView, a null style, BadgeStyle.NONE or enable set to false leads to O2oHotPointSourceUtil.clearHotPointSource() followed by setStyleAndMsgCount(BadgeStyle.NONE, 0). Anything else records the source and goes on to put the style on the view with a count of 1. Nothing sits between those two, so "not on screen right now" and "no message any more" are the same request.

The cause is that the delegate remembers nothing itself. The style goes straight to the BadgeView, and getMsgCount reads the number back from that same view. Once the view is set to NONE and 0, the style is gone and the count is gone with it. According to the comments, that count decides what hasMessage says and which variant of the resume log the presenter builds, so hiding the badge for purely visual reasons would also change what gets logged.

A caller could try to work around this by clearing the badge and calling setBadgeView again later with the same arguments. That is not equivalent. The clear wipes all recorded sources, while the second call adds back only the one it is given, and any resume in between sees a count of 0. Changing the visibility of the BadgeView is the other obvious route, but the view probably manages some of its own appearance when a style is set, and a setBadgeView call arriving in the meantime could well bring it back. This class already hides the badge by setting NONE, so I prefer to keep using that one mechanism.

So I add a public setBadgeHeld(boolean) and two pieces of state: the style last requested, starting at NONE, and whether the badge is held. Holding puts NONE and 0 on the view and leaves the sources alone. Releasing shows the requested style through the same code that setBadgeView uses, which I move into a private showBadge so that the bottom padding is chosen in the same way on both paths. The count of 1 becomes a constant, because it is now needed both on the view and in the held answer.

getMsgCount has to change too, otherwise the hold would leak into the log. While the badge is held and a style is pending, it returns the constant instead of asking the view, which by then holds 0. In every other case it falls through to the existing lookup, so with no hold in place the answer comes from the view exactly as it does now.

Take setBadgeView(BadgeStyle.POINT, "promo", true), which leaves a count of 1. Today the way to hide that badge is setBadgeView(BadgeStyle.NONE, "promo", false): the sources are cleared, the view gets NONE and 0, and getMsgCount gives 0. With the new method, setBadgeHeld(true) also gives the view NONE and 0, but "promo" stays recorded and getMsgCount still gives 1. setBadgeHeld(false) then puts POINT with 1 back on the view, with the point padding.

Calls during a hold need care. If setBadgeView asks for another style while held, the source is recorded at once and the style is remembered, but the view is left alone until release, when the newer style appears. If the badge is cleared while held, the remembered style goes back to NONE, so the release shows nothing and the count is 0. Setting the same hold state twice does nothing. Holding when no badge has been requested leaves the view untouched, and so does the release. One limit follows: a style put on the view directly by other code is not covered, since only requests through setBadgeView are remembered.

Existing callers see no difference, because the hold is off until someone turns it on. O2oWidgetGroup constructs this delegate with just a BadgeView, and that still compiles. I leave the new method on the concrete class and keep the contract interface as it is, so other implementers are not forced to follow. Whether the field in O2oWidgetGroup is declared with the concrete type still has to be checked before that class can call the method.

A test should pin down that hold followed by release restores POINT with a count of 1, that getMsgCount stays at 1 in between, and that clearHotPointSource is not called by either step. It should also cover a style set during the hold appearing only on release, a clear during the hold leaving nothing to restore, and a plain setBadgeView without any hold giving the view the same style, count and padding as before.

@@ -2,7 +2,9 @@
  * Adapts a BadgeView to the tab badge contract and owns the badge presenter. setBadgeView either
  * clears every recorded hot-point source and hides the badge, or records the source and shows the
  * style. The count it sets is what hasMessage reports, and the presenter checks that when it
- * builds its resume log. onResume and onDestroy are forwarded to the presenter.
+ * builds its resume log. onResume and onDestroy are forwarded to the presenter. setBadgeHeld keeps
+ * the badge off screen for a while without forgetting it: the sources and the reported count stay,
+ * and the style last asked for, even one set during the hold, shows on release.
  */
 package com.alipay.android.phone.discovery.o2ohome.mvp.view;
 
@@ -19,6 +21,12 @@
 public class TabBadgeViewDelegate implements TabBadgeContract.View {
     private TabBadgeContract$Presenter badgePresenter;
     private BadgeView badgeView;
+    // The count every requested badge stands for, whether it is on screen or held.
+    private static final int BADGE_MSG_COUNT = 1;
+    // The style setBadgeView last asked for, NONE once the badge has been cleared.
+    private BadgeStyle requestedStyle = BadgeStyle.NONE;
+    // True while the badge is kept off screen; requestedStyle says what to bring back.
+    private boolean badgeHeld;
 
     public TabBadgeViewDelegate(BadgeView view) {
         this.badgeView = view;
@@ -36,6 +44,10 @@
 
     @Override
     public int getMsgCount() {
+        // A held badge is off the view but still pending, so the view's own count would be wrong.
+        if (badgeHeld && requestedStyle != BadgeStyle.NONE) {
+            return BADGE_MSG_COUNT;
+        }
         // A missing badge view counts as zero messages, so hasMessage returns false.
         if (badgeView != null) {
             return badgeView.getMsgCount();
@@ -55,10 +67,40 @@
         if (badgeStyle == null || BadgeStyle.NONE == badgeStyle || !enable) {
             //清空数据
             O2oHotPointSourceUtil.clearHotPointSource();
+            // Also forget the style, so that releasing a hold does not bring it back.
+            requestedStyle = BadgeStyle.NONE;
             badgeView.setStyleAndMsgCount(BadgeStyle.NONE, 0);
             return;
         }
         O2oHotPointSourceUtil.addHotPointSource(hotPointSource);
+        requestedStyle = badgeStyle;
+        // During a hold the source is recorded at once, but the badge waits for the release.
+        if (!badgeHeld) {
+            showBadge(badgeStyle);
+        }
+    }
+
+    /**
+     * Holds the badge off screen, or releases it again. Unlike clearing through setBadgeView, a
+     * hold keeps the hot-point sources and the message count.
+     */
+    public void setBadgeHeld(boolean held) {
+        if (badgeHeld == held) {
+            return;
+        }
+        badgeHeld = held;
+        // No badge was asked for, so there is nothing to take down or bring back.
+        if (requestedStyle == BadgeStyle.NONE) {
+            return;
+        }
+        if (held) {
+            badgeView.setStyleAndMsgCount(BadgeStyle.NONE, 0);
+        } else {
+            showBadge(requestedStyle);
+        }
+    }
+
+    private void showBadge(BadgeStyle badgeStyle) {
         int paddingBottom = 0;
         // POINT uses o2o_badge_point_bottom and every other style uses o2o_badge_other_bottom;
         // only the bottom padding changes.
@@ -67,8 +109,9 @@
         } else {
             paddingBottom = badgeView.getResources().getDimensionPixelSize(R.dimen.o2o_badge_other_bottom);
         }
-        // Count 1 makes hasMessage true, which switches the presenter to the "hot" log variant.
-        badgeView.setStyleAndMsgCount(badgeStyle, 1);
+        // A count above 0 makes hasMessage true, which switches the presenter to the "hot" log
+        // variant.
+        badgeView.setStyleAndMsgCount(badgeStyle, BADGE_MSG_COUNT);
         badgeView.setPadding(badgeView.getPaddingLeft(), badgeView.getPaddingTop(), badgeView.getPaddingRight(), paddingBottom);
     }
 
